When a log's video cannot be uploaded, the transfer timer never stops. If no account is saved, or only a mobile network is available and cellular uploads are off, every pass still does two things: it puts the log back to Status 3 and keeps the run alive. The log is then resent to the server and the upload is tried again, every 100 ms, until the app dies.

Wanted:
- A video that cannot be uploaded right now should wait for a later start of the service.
- A video whose upload fails should be retried a limited number of times per run, configurable by a "VideoAttempts" setting with a default of 3.
- A failed attempt should no longer resend an unchanged log.

After each log's row loop, SendLogs runs the video step. It fires for any log whose VideoStored is present and non-negative, unless a recording is in progress. The step calls UploadVideo and ignores the returned id. It then unconditionally sets Status 3 and sets allSent to false. Whatever UploadVideo did, the pass therefore ends without cancelling the timer. That timer was scheduled in onHandleIntent to fire every 100 ms.

UploadVideo returns null straight away when the account name is missing. It also returns null when Wi-Fi is not connected and the "CellVideo" setting is absent. In those cases nothing in the next pass is different. The log is at Status 3 with no rows, so the row loop resends it to the server and moves it to 4. The video step then sees VideoStored still non-negative, gets null again, and sets Status 3 again.

So a user who declined account selection, or who sits on mobile data, gets a never-ending loop. Each pass makes a server call and marks the log unfinished. The "Locked" value is never cleared, so no later intent can restart things cleanly either. A genuine upload failure on Wi-Fi behaves the same way, just with a network round trip on every pass.

I want to separate three situations that today all collapse into one null:

- The upload is not possible now.
- The upload was attempted and failed.
- The upload succeeded.

For the first, I pull the account-and-network condition out of UploadVideo into a small VideoUploadAllowed check. SendLogs tests it before calling. UploadVideo keeps using the same check, so its own guard and its javadoc stay true. accountName is still loaded there because the Account needs it. When the check fails, SendLogs leaves Status and allSent alone. A log that already reached 4 then lets the pass finish, the timer is cancelled, and the lock is cleared. The next time RecordingActivity starts the service, the video is tried again. This mirrors how the recording-in-progress case is already handled: it is skipped without touching allSent.

For failures, I keep a per-log count of failed uploads in a HashMap keyed by logNumber, cleared in onHandleIntent just before a new timer is created. The limit comes from the new MaxVideoAttempts helper. It reads a "VideoAttempts" setting through Utilities.LoadValue, the same way "CellVideo" and "ClearVideo" are read. A missing, unparsable or non-positive value falls back to a default of 3. A failure increments the count and keeps allSent false only while the count is still below the limit. A log that has used up its attempts is not uploaded again in this run. It stops holding the timer, and a later service start gets a fresh count.

I considered simply lengthening the timer period or adding a backoff inside UploadTask. That would only slow the loop down, not end it, and it would also delay ordinary log batches. I also considered writing a failure counter into the stored log. That changes what is saved alongside the log, and possibly what gets sent to the server, since the whole log object is what SendLogs posts. An in-memory count per run avoids both.

On success, behaviour stays as it is. The step sets Status 3 and allSent false so that the following pass reports the log again and finishes it at 4. The success path also forgets any failures recorded for that log.

The one deliberate change on failure is that Status 3 is no longer set. That resend exists so the server learns about the new VideoPath after a successful upload. After a failed one nothing about the log has changed, so resending it is wasted traffic.

There is one null case that is not a failure. When the video file has disappeared, UploadVideo probably strips VideoStored and VideoPath from the stored log and still returns null. That log has changed, and today it gets the Status 3 resend that carries the change to the server. To keep that, SendLogs reloads the log with datasource.getLogInfo after the call. If VideoStored is gone, it treats the outcome like a success: Status 3, allSent false, no count. Reloading also avoids relying on the local log object, which UploadVideo does not hand back.

Example 1: no account name saved, one log at Status 4 with VideoStored 0. Today each 100 ms pass does the following:

- It sets Status 3 and keeps allSent false.
- The next pass calls the server with the log and moves it to 4.
- The pass then flips it back to 3.

With the change, VideoUploadAllowed is false and UploadVideo is never called. Status stays 4 and allSent stays true. The first pass cancels the timer and clears "Locked".

Example 2: account saved, Wi-Fi connected, no "VideoAttempts" setting, and the upload keeps failing. Pass one records 1 failure, and 1 is below 3, so allSent is false. Pass two records 2 and keeps allSent false. Pass three records 3, which is not below 3, so allSent stays true. If every other log is at 4, the timer stops. The log remains at Status 4 throughout and is not resent to the server. With "VideoAttempts" set to "1", the first failure already lets the run end. A value like "0" or "abc" behaves like the default.

Edge cases:

- VideoUploadAllowed is evaluated per log, so a network change mid-pass only affects the logs that come after it. That is acceptable.
- The map is touched only from the timer thread, apart from the clear in onHandleIntent. That clear happens before the timer is scheduled, and only when no run holds the lock, so no synchronisation is needed.
- logNumber is a primitive long. get and put autobox it to Long, so lookups match.
- The HashMap and Map imports are the only new ones.

Comments that the change would make false need rewriting. These are the file header's description of the video step, the comment above the video block, and the comment on when allSent stays true. The latter is now true only if every log is at 4 and no upload in the pass succeeded, dropped its video, or failed with attempts left.

A test alongside UploadLogTest should pin down the following:

- With "Locked" unset and no "AccountName", a log at Status 4 with VideoStored 0 ends with the timer cancelled, "Locked" cleared and Status still 4.
- With an account and a failing upload, "Locked" is cleared after exactly the configured number of attempts and Status never returns to 3.
- A successful upload still ends at Status 4 with VideoStored -1.

@@ -4,8 +4,11 @@
  * fires UploadTask every 100 ms; UploadTask runs SendLogs unless a run is already in progress.
  * SendLogs walks all log infos, sends their rows through CallServer, and records Status, Stored
  * and logId from each reply. Logs with a non-negative VideoStored go to UploadVideo, which first
- * repairs the file with CheckAndFix. A pass that leaves nothing unsent cancels the timer and
- * clears the lock.
+ * repairs the file with CheckAndFix, but only while an account is saved and the network allows
+ * it; otherwise the video waits for a later start of the service. A log whose upload fails is
+ * tried again on the following passes until it has used the attempts allowed by the
+ * "VideoAttempts" setting. A pass that leaves nothing unsent cancels the timer and clears the
+ * lock.
  */
 package com.jaldator.betterlaplogger;
 
@@ -29,7 +32,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +49,16 @@
      * skipped.
      */
     boolean sending = false;
+    /**
+     * Number of video uploads per log allowed to fail in one run of the timer when the
+     * "VideoAttempts" setting is missing or unusable.
+     */
+    private static final int DEFAULT_VIDEO_ATTEMPTS = 3;
+    /**
+     * Failed video uploads per logNumber in the current run of the timer; cleared when a new
+     * timer is started.
+     */
+    final Map<Long, Integer> videoAttempts = new HashMap<>();
 
 
     public TransferService() {
@@ -56,6 +71,7 @@
         // by SendLogs after a full pass.
         if(Utilities.LoadValue(getApplicationContext(), "Locked") == null) {
             Utilities.SaveValue(getApplicationContext(), "Locked", "true");
+            videoAttempts.clear();
             timer = new Timer();
             // The timer runs on its own thread, so it keeps ticking after onHandleIntent returns.
             timer.schedule(new UploadTask(), 0, 100);
@@ -164,19 +180,40 @@
                     }
                 }
             }
-            // The upload is skipped while RecordingActivity reports a recording in progress.
-            // Status 3 and allSent false force another pass: after a successful upload VideoStored
-            // is -1, so that pass skips the video and the Status 3 branch above finishes the log
-            // at 4.
-            if(log.has("VideoStored") && log.optLong("VideoStored") >= 0 && !RecordingActivity.videoRecording){
-                UploadVideo(context, log);
-                datasource.open();
-                datasource.updateLogValue("Status",3,logNumber);
-                datasource.close();
-                allSent = false;
-            }
-        }
-        // True only if every log reached Status 4 and no video upload was started in this pass.
+            // The upload is skipped while RecordingActivity reports a recording in progress, and
+            // left for a later start of the service while no account is saved or the network does
+            // not allow it, so such a log does not keep the timer running.
+            // After a successful upload, or when the video was dropped from the log, Status 3 and
+            // allSent false force another pass: VideoStored is then -1 or gone, so that pass skips
+            // the video and the Status 3 branch above finishes the log at 4. A failed upload
+            // forces another pass only while the log has attempts left in this run.
+            if(log.has("VideoStored") && log.optLong("VideoStored") >= 0 && !RecordingActivity.videoRecording
+                    && VideoUploadAllowed(context)){
+                Integer failed = videoAttempts.get(logNumber);
+                int failures = failed == null ? 0 : failed;
+                int maxAttempts = MaxVideoAttempts(context);
+                if(failures < maxAttempts) {
+                    String videoId = UploadVideo(context, log);
+                    datasource.open();
+                    JSONObject stored = datasource.getLogInfo(logNumber);
+                    datasource.close();
+                    if(videoId != null || !stored.has("VideoStored")) {
+                        videoAttempts.remove(logNumber);
+                        datasource.open();
+                        datasource.updateLogValue("Status",3,logNumber);
+                        datasource.close();
+                        allSent = false;
+                    } else {
+                        failures++;
+                        videoAttempts.put(logNumber, failures);
+                        if(failures < maxAttempts)
+                            allSent = false;
+                    }
+                }
+            }
+        }
+        // True only if every log reached Status 4 and no video upload in this pass succeeded,
+        // dropped its video, or failed with attempts left.
         if(allSent){
             timer.cancel();
             Utilities.ClearValue(getApplicationContext(), "Locked");
@@ -195,7 +232,7 @@
         long logNumber = log.getLong("logNumber");
         String accountName = Utilities.LoadValue(context, "AccountName");
         String accountType = Utilities.LoadValue(context, "AccountType");
-        if (accountName != null && (Utilities.checkWifiOnAndConnected(context) || Utilities.LoadValue(context, "CellVideo") != null)) {
+        if (VideoUploadAllowed(context)) {
 
 
             final String scopes[] = new String[] {
@@ -240,6 +277,34 @@
     }
 
     /**
+     * True when an account name is saved and either Wi-Fi is connected or the "CellVideo" setting
+     * allows uploads over other networks.
+     */
+    private boolean VideoUploadAllowed(Context context){
+        return Utilities.LoadValue(context, "AccountName") != null
+                && (Utilities.checkWifiOnAndConnected(context) || Utilities.LoadValue(context, "CellVideo") != null);
+    }
+
+    /**
+     * Returns how many failed video uploads a log may have in one run of the timer. The
+     * "VideoAttempts" setting overrides the default; a missing value, one that is not a number or
+     * one below 1 gives the default.
+     */
+    private int MaxVideoAttempts(Context context){
+        String value = Utilities.LoadValue(context, "VideoAttempts");
+        if(value != null) {
+            try {
+                int attempts = Integer.parseInt(value.trim());
+                if(attempts > 0)
+                    return attempts;
+            } catch (NumberFormatException e) {
+                //an unreadable setting falls back to the default.
+            }
+        }
+        return DEFAULT_VIDEO_ATTEMPTS;
+    }
+
+    /**
      * Checks the first time-to-sample entry of each track. When any delta is too large it rewrites
      * every track into a new file named BLV plus the current millis, points VideoFile and
      * VideoPath at it, then deletes the input. Any exception ends the repair silently, leaving the
